When a tutor opens a class timing to edit it, the presenter loads the batch's subjects and faculties, but it leaves the selected subject and faculty empty and never signals that the lists have arrived. The screen has to guess when to fill its pickers and find the timing's current choices itself.

Let the screen optionally say which subject and faculty the timing has now, and have them selected once the lists load, without replacing a choice already made. The screen should also be able to learn when loading succeeds and where each selection sits in its list. Existing calls must behave as before.

setBatchDetails fetches the batch and its faculties together, and the success handler it passes to subscribe is an empty lambda. The lists get filled, but nothing follows: selectedSubject and selectedFaculty keep whatever they held, which is null by default, and the screen gets no signal. Only the failure path says anything, through handleApiError.

That is awkward for a screen whose whole purpose is to edit an existing timing. The timing already has a subject and a faculty, and a picker should open on them. To do that today, the caller has to know when the request has finished, search both lists by id, and write the result back into the presenter. The presenter owns the lists and the selection, so matching one against the other belongs here.

I want setBatchDetails to take the timing's current subjectId and facultyId, plus an onLoaded callback. All three go at the end of the parameter list with defaults, because UpdateClassActivity calls the function with three positional arguments and that call has to compile unchanged. With the defaults, both ids are null, no entry is selected and the callback does nothing, so that caller gets what it gets now.

The more usual way to report success in this class would be a method on the view, as updateTiming probably does once its request completes. That would mean a new member on MvpView, which every implementation would then have to provide. A callback keeps the addition inside the presenter and leaves it optional. I call it only while isViewAttached is true, which is the same check the error handler makes before it reports.

The matching has to run in the success handler rather than inside the zip function. The handler runs after observeOn(schedulerProvider.ui()), so the selection is written on the same scheduler on which the screen presumably reads it. It also runs only when both responses have arrived. If either request fails, the selection is left alone along with the lists, and onLoaded is not called.

Take an owner with id 7, staff with ids 12 and 15, subjects with ids 3 and 4, and a timing that has subject 4 and faculty 12. Under the present lines, selectedSubject and selectedFaculty are both still null after loading. With the new lines and those two ids passed in, selectedSubject becomes the entry with id 4 at position 1. selectedFaculty becomes the entry with id 12, also at position 1, because the owner takes position 0. If the timing names subject 9 instead, nothing matches, so selectedSubject stays null and its position is -1.

A selection that already exists must win. The screen can set selectedSubject or selectedFaculty at any time, and it may call setBatchDetails again after the user has picked something, so preselect fills only a field that is still null. The positions come from computed properties rather than stored numbers, so they follow later changes to the selection or the lists. They compare ids instead of using indexOf, since the screen may have built its own NameId and I would have to check whether that class defines equality. A null id returns -1 straight away; otherwise it would match a null entry, which the list types allow. If the owner also appears among the staff, the first match is the owner's entry at position 0, which is a sensible one to show.

One limit remains. When the timing's subject or faculty is no longer offered by the batch, I do not invent an entry for it. The field stays null, exactly as it is after loading today, and the screen can see the -1 and ask for a choice. The file's opening comment says that the screen sets the selection after the lists are filled, which is no longer the full story, so it needs to mention the preselection and the callback as well.

Tests should use a scheduler provider that runs everything synchronously and stubbed responses for the two requests. They should pin down that matching ids select the right entries and positions, that an unknown id gives null and -1, and that an earlier selection survives a load. They should also check that onLoaded fires once on success, after the selection is in place, and never when one request fails or the view is detached. A last case should call setBatchDetails with three arguments and confirm that both selections stay null.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one class timing and the choices for it. setBatchDetails fetches the
- * batch and its faculties together and fills subjectList and facultyList. The screen then sets
- * selectedSubject, selectedFaculty, startTime and endTime, and updateTiming sends them in one
+ * batch and its faculties together and fills subjectList and facultyList. If it is given the ids
+ * the timing has now, it selects the matching entries, and then it calls the screen back. The
+ * screen sets or changes selectedSubject, selectedFaculty, startTime and endTime, and
+ * updateTiming sends them in one
  * request. Both requests run on the io scheduler, report back on the ui scheduler, and are added
  * to the shared CompositeDisposable.
  */
@@ -32,8 +34,29 @@
     var startTime: String? = null
     var endTime: String? = null
 
-    /** Loads the batch's subjects and its faculties (the owner first). */
-    fun setBatchDetails(batchCode: String, ownerUid: Int, ownerName: String?) {
+    /** Position in subjectList of the entry with selectedSubject's id, or -1 if there is none. */
+    val selectedSubjectPosition: Int
+        get() = positionOf(subjectList, selectedSubject?.id)
+
+    /** Position in facultyList of the entry with selectedFaculty's id, or -1 if there is none. */
+    val selectedFacultyPosition: Int
+        get() = positionOf(facultyList, selectedFaculty?.id)
+
+    /**
+     * Loads the batch's subjects and its faculties (the owner first).
+     *
+     * subjectId and facultyId are the ones the timing has now. Once the lists are filled, the
+     * matching entries become selectedSubject and selectedFaculty, unless those are already set.
+     * onLoaded runs after that, on the ui scheduler, and only if the view is still attached.
+     */
+    fun setBatchDetails(
+        batchCode: String,
+        ownerUid: Int,
+        ownerName: String?,
+        subjectId: Int? = null,
+        facultyId: Int? = null,
+        onLoaded: () -> Unit = {}
+    ) {
         val token = dataManager.accessToken
         // zip waits for both responses. If either request fails, only the error handler runs and
         // the lists keep their old contents.
@@ -44,10 +67,27 @@
                 add(NameId(ownerName, ownerUid))
                 staff.data.forEach { add(NameId(it.name, it.id)) }
             }
-        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({}, {
+        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
+            preselect(subjectId, facultyId)
+            if (isViewAttached) onLoaded()
+        }, {
             if (isViewAttached) handleApiError(it as? RetrofitException, null, "API_BATCH")
         }))
     }
+
+    /** Selects the entries with the given ids. A choice made earlier is kept, an unknown id selects nothing. */
+    private fun preselect(subjectId: Int?, facultyId: Int?) {
+        if (selectedSubject == null) {
+            selectedSubject = subjectList.getOrNull(positionOf(subjectList, subjectId))
+        }
+        if (selectedFaculty == null) {
+            selectedFaculty = facultyList.getOrNull(positionOf(facultyList, facultyId))
+        }
+    }
+
+    // Without the null check, a null id would match a null entry of the list.
+    private fun positionOf(choices: List<NameId?>, id: Int?): Int =
+        if (id == null) -1 else choices.indexOfFirst { it?.id == id }
 
     fun updateTiming(timingId: Int, batchId: Int) {
         val body = JsonObject().apply {
